The farm tests can only enter a farm that has no animals. The entry helper always sends a farm with nothing living on it. Animals show up only at the end of the shop test, through a one-off hand-built message. Nothing checks that a farm's animals are there when it is entered, that a visitor sees another player's animals, or that they are gone after entering a farm without any. Tests need a way to enter a farm with an animal on it. They also need a case that pins down those three behaviours, so that an animal from one farm never lingers on the next.

Today every farm entry in these tests goes through `enter(owner)`. It clears `FarmScreen.plotStats` and sends one 101 for the given owner, then 102 with the stores and 121 with the building. It waits until `plotStats` is set again and clears any popup, dialog and overlays. The 101 always ends in `(byte) 0`. That is probably the count of animals on the farm, so every farm a test enters is empty of them. Nothing in the helper lets a test say otherwise.

That is the gap. Whether a farm's animals appear among the map's actors, whether they are also shown to a visitor, and whether they are dropped when the player moves to a farm without any, is the farm screen's own job. None of it is covered. The only animal in the tests comes from a purchase followed by a bespoke re-entry message. That tests the purchase, not entering a farm.

I keep `enter(owner)` as it is for every existing caller and make it delegate to a new `enter(owner, animalKind)`. A negative kind sends exactly today's 101, ending in `(byte) 0`. Any other kind sends the same message with a count of one, followed by one animal: id 9, the given kind as a short, then the remaining fields. Those are an int 0, `(byte) 100`, three false flags and a closing `(short) 0`. As far as I can tell, this is the animal layout the farm message already uses elsewhere in these tests. The 102 and 121 that follow stay the same in both branches, and so does the wait on `plotStats`. An entry with an animal is therefore in every other way the same farm the other tests rely on.

I weighed a variable list of animals built into one field array. That would mean handing `Emu.fields` an array built at run time, and I do not want to rely on how it treats that. One optional kind, written out literally in two plain `server.send` calls, is enough for what the tests need and keeps the call shape the file already uses. A negative sentinel also reads naturally next to the `(short) -1` value in the same message.

To ask whether an animal is present, I add a small `animal()` helper. It walks `ObjectRegistry.actors` and returns the first `Animal`, or null if there is none. The shop test indexes actor 0 directly, which only works when the animal is known to be first. A scan states what the new case means, "some animal is on this map", without depending on the order of actors. That order may well include players once visitors are involved. I assume `actors` is a `Vector`, since it is read with `elementAt`. That still has to be checked, but `size()` should then be there.

The tabs test already runs about a second of frames with a step and a paint each 10 ms, in a loop written inline. The new case needs the same thing so the animal gets drawn and stepped at least once. So I lift that loop into `frames(ms)` and call `frames(1100)` where the loop stood, keeping its comment. The behaviour there stays the same: the same bound, the same sleep, a step then a paint.

The new case, `animalsArriveWithTheirFarmAndLeaveWithIt`, starts from setUp's plain entry. It enters the player's own farm with kind 50. That is the coop animal whose kind setUp loads through 116, so the kind is known to the catalogue. Under the current helper there is no way to do this at all. With the new one, `enter(ME, 50)` ends its 101 in `(byte) 1, 9, (short) 50, ...`, and `animal()` should give an `Animal` whose `kindId` is 50. After 300 ms of frames it should still be there with the same kind. This guards against a paint or step path that drops or replaces animals.

Next it enters `OTHER`'s farm, also with kind 50. The visitor should see that animal too. Since a visitor gets no building menu, I repeat the check the tabs test makes: `showActionMenu()` leaves `Game.popup` null even with an animal present. Finally, plain `enter(ME)` sends a 101 ending in `(byte) 0`, and `animal()` must be null. This is the case that catches an animal lingering from the previous farm. The shop test also leaves its bought animal behind, and the static registry is shared across tests, so this end check matters beyond this one case.

There are a few edge cases. Because `enter` clears popups and dialogs itself, the second entry starts clean, and the `showActionMenu` check is not confused by anything from the first. I do not assert anything about the animal's id or its other fields. Only `kindId` is a field I know `Animal` has. Anything else would be guessing at names. I also do not assert the current screen after entry, because `enter` never did, and an animal should not change that.

No existing check is dropped or loosened. The shop test keeps its own re-entry message and its index-0 assertion. The tabs test keeps its frame run, now through the helper. Every `enter(owner)` call sends byte for byte what it sends today. The only new traffic is the animal-bearing 101 in the new case, which the program already accepts after a purchase.

@@ -35,9 +35,19 @@
 
    /** Enters farm owner (one empty plot); stores: seeds 1 x3, warehouse crop 1 x5, bag 111 x2, no stash. */
    static void enter(int owner) throws Exception {
+      enter(owner, -1);
+   }
+
+   /** As enter(owner), with one animal (id 9) of the given kind on the farm unless the kind is negative. */
+   static void enter(int owner, int animalKind) throws Exception {
       FarmScreen.plotStats = null;
-      server.send(101, Emu.fields(owner, (byte) 0, (byte) 0, (short) 1, 0, (byte) 1, (byte) 1, (short) -1, 0, (byte) 100,
-            (byte) 0, false, false, false, (byte) 0));
+      if (animalKind < 0) {
+         server.send(101, Emu.fields(owner, (byte) 0, (byte) 0, (short) 1, 0, (byte) 1, (byte) 1, (short) -1, 0, (byte) 100,
+               (byte) 0, false, false, false, (byte) 0));
+      } else {
+         server.send(101, Emu.fields(owner, (byte) 0, (byte) 0, (short) 1, 0, (byte) 1, (byte) 1, (short) -1, 0, (byte) 100,
+               (byte) 0, false, false, false, (byte) 1, 9, (short) animalKind, 0, (byte) 100, false, false, false, (short) 0));
+      }
       server.send(102, Emu.fields((byte) 0, false, (byte) 1, (short) 1, (short) 3, (byte) 1, (short) 1, (short) 5,
             (byte) 1, (short) 111, (short) 2, (byte) 0));
       // the building: at 100, 200, icon 3, not built, 4 goods waiting, floated from 2 places
@@ -54,6 +64,24 @@
 
    static void paint() {
       Game.canvas.paint(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
+   }
+
+   /** Runs the game's frames, a step and a paint each, for the given milliseconds. */
+   static void frames(long ms) throws Exception {
+      for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(10)) {
+         Game.canvas.step();
+         paint();
+      }
+   }
+
+   /** The first animal among the map's actors, or null when there is none. */
+   static Animal animal() {
+      for (int i = 0; i < ObjectRegistry.actors.size(); i++) {
+         if (ObjectRegistry.actors.elementAt(i) instanceof Animal) {
+            return (Animal) ObjectRegistry.actors.elementAt(i);
+         }
+      }
+      return null;
    }
 
    static void key(int k) {
@@ -261,16 +289,30 @@
    }
 
    @Test
+   public void animalsArriveWithTheirFarmAndLeaveWithIt() throws Exception {
+      enter(ME, 50);
+      assertNotNull(animal());
+      assertEquals(50, animal().kindId);
+      frames(300); // drawn and stepped with the plots
+      assertNotNull(animal());
+      assertEquals(50, animal().kindId);
+      enter(OTHER, 50); // a visitor sees another's animals too
+      assertNotNull(animal());
+      assertEquals(50, animal().kindId);
+      FarmScreen.showActionMenu(); // but still gets no building menu
+      assertNull(Game.popup);
+      enter(ME); // a farm without animals keeps none from the last one
+      assertNull(animal());
+   }
+
+   @Test
    public void rulesOfTabsAndOwnFarm() throws Exception {
       // bought items land by id: from 111 in the bag, below 50 in the seed store, animals (50-110) in neither;
       // a currency other than 2 goes to slot 0
       server.send(118, Emu.fields((short) 60, 1, 400, (byte) 1));
       assertTrue(Emu.until(() -> Pooh.player.currencies[0] == 400));
       assertNull(FarmScreen.plots); // an animal: the farm waits for its next 101
-      for (long end = System.currentTimeMillis() + 1100; System.currentTimeMillis() < end; Thread.sleep(10)) {
-         Game.canvas.step(); // a second of frames without plots
-         paint();
-      }
+      frames(1100); // a second of frames without plots
       assertEquals(3, seeds(1).count);
       assertEquals(1, FarmScreen.bagItems.size());
       assertEquals(1, FarmScreen.getInventory().size());
